Posts with several images always show them in a three-column grid, and the cell height is fixed to a third of the screen. Screens that want a two- or four-column image layout cannot get one. The column count should be configurable per adapter, defaulting to today's three, with cell heights following it.

Today a post with more than one image gets a `GridLayoutManager` built with a literal span of 3. Separately, `ImageAdapter.bind` sizes every grid cell's height as the screen width less 36dp, divided by a literal 3. The two numbers have to agree for the cells to look square. Because they are separate literals, nothing ties them together and nothing lets a host screen pick another layout. The adapter already exposes its image-browser settings as public fields such as `transformStyle` and `indicatorStyle`. A column count belongs alongside them.

I add a public `gridSpanCount` field, initialised to 3, next to those fields. I use it in both places: the span of the grid layout manager and the divisor of the cell height. `ImageAdapter` is an inner class, so it reads the value through its existing `outerAdapter` reference. I considered a constructor parameter instead. That would change the signature callers use today, while a field with the current default leaves every existing caller untouched.

A span below 1 would make `GridLayoutManager` throw, and a zero divisor would throw on the height. Both uses therefore go through `Math.max(1, gridSpanCount)`, which treats such values as a single column. The 36dp deduction stays as it is. The single-image branch, at three fifths of the screen width, is not affected. The cell width probably comes from the item layout filling its column, so cells stay roughly square for other spans too; that still has to be checked against the layout. Two comments describe the grid as three columns and the cell as a third of the width, and both need rewording. A test should pin that the default still gives three columns with a height of (width − 36dp) / 3, and that 0 falls back to one column.

Example: on a 1080px screen where 36dp is 108px, a post with four images currently gets 3 columns and cells (1080 − 108) / 3 = 324px high. After the change, the default gives exactly the same. With `gridSpanCount` set to 2 it gets 2 columns and cells 972 / 2 = 486px high. With 0 it gets 1 column and cells 972px high.

@@ -61,6 +61,12 @@
      */
     public int normalIndicatorColor = 2130772009;
     public int selectedIndicatorColor = 2130772010;
+    /**
+     * Number of columns in the image grid used when a post has more than one image; values
+     * below 1 are treated as a single column. Each grid cell's height is the screen width less
+     * 36dp divided by this count.
+     */
+    public int gridSpanCount = 3;
 
     public MyDynamicsAdapter(Context context, int layoutResId, @Nullable List<Map<String, Object>> items) {
         super(layoutResId, items);
@@ -207,14 +213,14 @@
         // When images is absent or empty, the grid's adapter is cleared so a recycled row shows no
         // images.
         if (ObjectUtils.isNotEmpty(listImage)) {
-            // One image uses a horizontal linear list; more images use a three-column grid that
-            // does not scroll vertically.
+            // One image uses a horizontal linear list; more images use a grid of gridSpanCount
+            // columns (three by default) that does not scroll vertically.
             if (listImage.size() == 1) {
                 recycler_img.setLayoutManager(new LinearLayoutManager(AppUtils.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 recycler_img.setAdapter(new ImageAdapter(listImage, 2131427428));
             } else {
                 for (int i = 0; i < listImage.size(); i++) {
-                    recycler_img.setLayoutManager(new GridLayoutManager(AppUtils.getContext(), 3) {
+                    recycler_img.setLayoutManager(new GridLayoutManager(AppUtils.getContext(), Math.max(1, gridSpanCount)) {
                         @Override
                         public boolean canScrollVertically() {
                             return false;
@@ -314,8 +320,8 @@
         public void bind(@NonNull ViewHolder holder, @NonNull Object model, int position) {
             final RoundCornerImageView itemImageView = (RoundCornerImageView) holder.getView(2131231472);
             // A single image is three fifths of the screen wide with its height taken from the
-            // picture; in a grid each cell is a third of the screen width less 36dp, e.g. (1080 -
-            // 108) / 3 = 324px when 36dp is 108px.
+            // picture; in a grid each cell is the screen width less 36dp divided by the column
+            // count, e.g. (1080 - 108) / 3 = 324px for three columns when 36dp is 108px.
             if (imageUrls.size() == 1) {
                 itemImageView.setAdjustViewBounds(true);
                 itemImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -328,7 +334,7 @@
                 isSingleImage = true;
             } else {
                 ViewGroup.LayoutParams layoutParams = itemImageView.getLayoutParams();
-                layoutParams.height = (ScreenUtils.getScreenWidth(AppUtils.getContext()) - AppUtils.dp2px(36.0F)) / 3;
+                layoutParams.height = (ScreenUtils.getScreenWidth(AppUtils.getContext()) - AppUtils.dp2px(36.0F)) / Math.max(1, outerAdapter.gridSpanCount);
                 itemImageView.setLayoutParams(layoutParams);
                 RequestBuilder<Drawable> thumbnailRequest = Glide.with(itemImageView).load(model);
                 thumbnailRequest.thumbnail(0.7f);
